The run tests repeat the same pause-popup steps by hand in several places. The HUD pause tap at (886, 69) followed by 30 frames is written out again each time. Retry is also spelled out twice: pause, tap Retry, then wait for a different GameLayer that has a player. The two Retry copies already differ in when they remember the old run, which makes one of them easier to get wrong. I want opening the popup and retrying a run to each be written once and shared by all three tests, with every existing check kept as strict as it is now.

The test class drives the game by screen taps. One sequence comes back again and again: tap the HUD pause button at (886, 69), then step 30 frames so the popup is open before one of its buttons is tapped. That pair starts `pauseToStoreBackToMenuAndPlay`, the Retry step at the end of the tutorial test, and the Retry, Change weapons and Menu steps of the pause-popup test. Each copy carries the same three magic numbers. If the button or the popup's opening time ever changes, every copy has to be found and changed.

Retry is duplicated at a larger grain. Both copies pause, tap (483, 427) and wait up to 200 frames for `game() != null && game() != first && game().playerShip != null`. They differ in where `first` is captured. The pause-popup test takes it before the pause tap. The tutorial test takes it after the Retry tap, and its comment says only that the capture comes "before waiting". If a tap ever steps enough frames for the new run to be built, the tutorial test would remember the new layer as the old one and then wait for a third that never comes. Taking the layer before any tap is the safe order, and one shared helper settles it for both tests.

I add two private helpers next to the existing `pauseToStoreBackToMenuAndPlay`. The first, `pause(Device)`, holds the tap and the 30 frames together with the comment that explains those frames. The second, `retry(Device)`, stores the current GameLayer, calls `pause`, taps Retry, runs the same `waitFor` with the same condition and the same 200-frame budget, and returns the old layer. Returning the old layer keeps the pause-popup test's `assertNotSame(first, game())` exactly as it is. The tutorial test can ignore the return value, step its 10 frames and assert that `AboardLayer.tutorialActive` is false, as it does now.

A larger helper that taps any popup button and then waits is tempting, because the Store steps also tap a button after pausing. I decide against it. The waits after each button differ in both condition and kind: Change weapons waits for a `SelectionArea` and then a fixed 60 frames, Menu waits for `MainMenu`, and the Store buttons wait for `TGameStore` and check the category. Folding those into one signature would hide what each step expects. Pausing and retrying are the only parts that really repeat, so only they get helpers. The first pause in the pause-popup test steps 10 frames instead of 30 and then inspects the popup, so it stays as it is.

Every check keeps its strength. The same taps happen at the same points, with the same frame counts and the same Retry wait condition and budget, so the messages on failure are unchanged. The one real difference is in the tutorial test: the old layer is now taken before the pause tap instead of after the Retry tap. Nothing steps a frame between the start of `retry` and its capture, so `first` is surely the run being left. The wait therefore demands a new run at least as strictly as before.

Take the tutorial test's last step. Today, if the Retry tap itself had already swapped in a new GameLayer B for the old A, `first` would be B, and the wait would fail after 200 frames even though Retry worked. With the helper, `first` is A. B satisfies `game() != first` on the first check, the loop costs no frames, and the test goes on to its `tutorialActive` assertion. When the tap does not swap runs, both orders capture A and behave the same.

In the pause-popup test, `GameLayer first = game();` followed by the tapping and the wait collapses into `GameLayer first = retry(device);`. The Retry comment moves above that call. The later Change weapons and Menu steps call `pause(device)` before their taps, and their waits stay in place. `pauseToStoreBackToMenuAndPlay` now starts with `pause(device)`, and its comment about the HUD button moves to the new helper.

No names that other code may use change: the existing helpers and test methods keep their signatures, and both new helpers are private. The existing tests already pin the behaviour that matters. They show that Retry yields a different GameLayer with a player, that the tutorial does not return, and that each popup button reaches its area.

@@ -69,11 +69,29 @@
 		return device;
 	}
 
-	/** The pause popup's button at (x, y) opens the Store on that category; Back, then Play again. */
-	private static void pauseToStoreBackToMenuAndPlay(Device device, float x, float y, int category) {
+	/** Opens the pause popup from the HUD. */
+	private static void pause(Device device) {
 		// HUD pause button; the 30 frames let the popup open before its button is tapped.
 		device.tap(886, 69);
 		device.frames(30);
+	}
+
+	/**
+	 * Pause, Retry, then waits for a GameLayer other than the one of the run left behind, with its
+	 * player. The old layer is taken before any tap, so the wait cannot pass on the old run, and is
+	 * returned for callers that compare it.
+	 */
+	private static GameLayer retry(Device device) {
+		GameLayer first = game();
+		pause(device);
+		device.tap(483, 427); // Retry
+		waitFor(device, () -> game() != null && game() != first && game().playerShip != null, 200);
+		return first;
+	}
+
+	/** The pause popup's button at (x, y) opens the Store on that category; Back, then Play again. */
+	private static void pauseToStoreBackToMenuAndPlay(Device device, float x, float y, int category) {
+		pause(device);
 		device.tap(x, y);
 		waitFor(device, () -> area() instanceof TGameStore, 200);
 		// For Shop the caller passes -1, so the Store's category field itself must read -1.
@@ -198,14 +216,9 @@
 		waitFor(device, () -> active(0) + active(7) + active(8) + active(10) + active(13) > 0, 600);
 		assertTrue(PlayerController.distanceTravelled > 0);
 
-		// The first run is over for good: the next run has no tutorial.
-		device.tap(886, 69);
-		device.frames(30);
-		device.tap(483, 427); // pause, Retry
-		// Captured before waiting so the wait can require a different GameLayer; otherwise it
-		// could pass on the old run. tutorialActive must stay false on the new run.
-		GameLayer first = game();
-		waitFor(device, () -> game() != null && game() != first && game().playerShip != null, 200);
+		// The first run is over for good: the next run, a different GameLayer, has no tutorial.
+		// tutorialActive must stay false on the new run.
+		retry(device);
 		device.frames(10);
 		assertFalse(AboardLayer.tutorialActive);
 	}
@@ -353,17 +366,12 @@
 		device.tap(JUMP_X, JUMP_Y);
 		assertTrue("the player jumps", player().mainBody.getPosY() < 428.0f);
 
-		GameLayer first = game();
-		device.tap(886, 69);
-		device.frames(30);
-		device.tap(483, 427); // Retry
 		// Retry must build a new GameLayer with a player; assertNotSame confirms the instance
 		// changed.
-		waitFor(device, () -> game() != null && game() != first && game().playerShip != null, 200);
+		GameLayer first = retry(device);
 		assertNotSame(first, game());
 
-		device.tap(886, 69);
-		device.frames(30);
+		pause(device);
 		device.tap(870, 275); // Change weapons
 		// Change weapons leads to the player select; after 60 frames Select starts another run.
 		waitFor(device, () -> area() instanceof SelectionArea, 200);
@@ -376,8 +384,7 @@
 		pauseToStoreBackToMenuAndPlay(device, 80, 290, TGameStore.CATEGORY_COINS); // Get coins
 		pauseToStoreBackToMenuAndPlay(device, 673, 429, -1); // Shop
 
-		device.tap(886, 69);
-		device.frames(30);
+		pause(device);
 		// Menu from the pause popup must lead to the Main Menu.
 		device.tap(287, 423); // Menu
 		waitFor(device, () -> area() instanceof MainMenu, 200);
